The theme manager picks its activity, default and dialog styles through three separate switch statements over the current theme. Each one repeats the same five themes, the same black and white fallbacks and the same Samsung checks. Adding a theme, or giving one a new style, means touching all three switches and keeping them in step by hand, and nothing catches a missed branch. I want each theme's full set of styles declared in one place. Every getter must return exactly what it returns today, on Samsung and other ROMs alike.

Today three getters each turn currentTheme into a style resource with their own switch: getThemeStyle, getDefaultThemeStyle and getDialogThemeStyle. The dialog and activity getters call RomUtils.isSamsung() first. For blue, pink, red and green they pick the _Samsung style on a Samsung ROM and the plain one elsewhere. Black gets one fixed style. The default branch covers white and any other enum value, and it gets the white style. getDefaultThemeStyle follows the same layout with no ROM check, and it maps the coloured themes to their _Default styles.

The result is one table written out three times in different shapes. A theme's identity is spread across five resource names in three methods. The only link between them is that a reader knows they belong together. If a sixth colour is added to PersonalThemeColor, it quietly falls into all three default branches and becomes white. Whoever adds it has to remember three switches, and the compiler says nothing. The same risk applies when one theme gains a Samsung dialog variant: the change lands in one switch and the others have to be checked by eye.

I want each theme to become a single row that holds all five style resources it can need: plain activity style, Samsung activity style, default style, plain dialog style and Samsung dialog style. The getters then only differ in which column they read. A small private static nested class fits this. It holds five final ints and two helpers that pick the plain or Samsung column from a boolean. A static factory covers the themes whose styles do not depend on the ROM. It fills the Samsung columns and the default column with the plain values, so black and white need no special code path.

For the lookup I use an EnumMap keyed by PersonalThemeColor. The switches name the constants unqualified, as in case isBlue, so the type is an enum and EnumMap accepts it. An EnumMap is also the natural structure for a table indexed by an enum. The rows go in through a static initializer.

I considered two alternatives. One is to add the style fields to PersonalThemeColor itself, next to its colorRes. That enum lives in another package and is shared by other code, so I leave it alone. The other is to keep the switches and only pull the Samsung ternary into a helper. That would shorten the lines but keep three parallel lists of themes, which is the actual problem.

The fallback must stay exactly as it is. The default branch of each switch maps any value not listed, including white, to AppProTheme_White or AppProDialogTheme_White. So I keep a WHITE_STYLES row and register it for isWhite. A small currentStyles() helper returns that row whenever the map has no entry for currentTheme. Any enum constant the switches did not name still ends up white in all three getters, just as before.

I keep the ROM check as it is. getThemeStyle and getDialogThemeStyle still call RomUtils.isSamsung() on every call and pass the answer to the row. The old code also called it before switching, even for black and white, so the number of calls per getter does not change. getDefaultThemeStyle reads the default column directly and never asks about the ROM, which also matches today. I deliberately do not cache the ROM answer. That would be a different change, and the getDialogThemeStyle doc promises the check happens on each call.

Example one: currentTheme is isBlue and the ROM is Samsung. Today getThemeStyle returns R.style.AppProTheme_Blue_Samsung, getDialogThemeStyle returns R.style.AppProDialogTheme_Blue_Samsung, and getDefaultThemeStyle returns R.style.AppProTheme_Blue_Default. With the table, the blue row stores AppProTheme_Blue, AppProTheme_Blue_Samsung, AppProTheme_Blue_Default, AppProDialogTheme_Blue and AppProDialogTheme_Blue_Samsung. themeStyle(true) and dialogStyle(true) pick the Samsung entries and defaultTheme gives the _Default style, so all three getters give the same three resources. On a non-Samsung ROM both code paths give AppProTheme_Blue and AppProDialogTheme_Blue.

Example two: currentTheme is isBlack on a Samsung ROM. Today getThemeStyle and getDefaultThemeStyle both give R.style.AppProTheme_Black and getDialogThemeStyle gives R.style.AppProDialogTheme_Black, whatever isSamsung says. The black row is built with the ROM-independent factory from AppProTheme_Black and AppProDialogTheme_Black. Its Samsung columns and default column hold those same values, so both ROM answers and the default getter return exactly the old resources.

Resource ids in an Android library module may not be compile-time constants, but nothing here needs them to be. The old switches were over the enum, not over R values, and the new rows are filled at class initialization, where any int is fine. Declaration order matters, because WHITE_STYLES is referenced from the static block. So the white row is declared before the map, and the map before the static initializer.

The callers keep their exact contracts. The dialog fragment and the dialog activity pass getDialogThemeStyle to setStyle or return it as their theme. The GIF and photo screens return getDefaultThemeStyle. Two views resolve attributes against getThemeStyle through obtainStyledAttributes. All of them get the same ints for the same currentTheme and ROM. No public name changes, and the new class, map and helper are private. currentTheme, currentThemeColor, the setters, loadTheme, applyTheme and the drawable helper are untouched, so skin loading, the saved settings and the posted events stay as they are.

Two comments become wrong if I leave them. The doc on currentTheme says every style getter switches on it, and the class header describes the getters in switch terms. Both should say the getters look the theme up in the style table. The getThemeStyle doc says black and the default branch ignore the ROM. With the table, black, white and any theme without a row are what ignore it, so I reword that sentence too. The getDefaultThemeStyle and getDialogThemeStyle docs stay accurate as they stand.

A test should pin the whole mapping, not a sample. It should set currentTheme to every PersonalThemeColor constant in turn, and for each one stub RomUtils.isSamsung to return true and then false. It should then compare getThemeStyle, getDialogThemeStyle and getDefaultThemeStyle against the expected resources listed explicitly in the test. It should also assert that any constant other than the five coloured and black ones gets the two white styles. That assertion is what pins the white fallback for a constant that has no row in the table.

@@ -3,9 +3,10 @@
  * resources. loadTheme copies the saved theme index from SettingsStore2 into currentTheme and
  * currentThemeColor. setTheme and toggleBlackTheme change the theme, and applyTheme then switches
  * the skin, saves night mode and the theme index, and posts ThemeChangedEvent and SwitchSkinEvent
- * so listeners can redraw. The style getters only read currentTheme, so they reflect whatever was
- * last loaded or set. In them, the black theme and the default branch (white or any other value)
- * have no Samsung-specific style.
+ * so listeners can redraw. The style getters only read currentTheme and look it up in one table
+ * that lists every style a theme uses, so they reflect whatever was last loaded or set. In that
+ * table, the black theme and the white fallback (white or any value without a row) have no
+ * Samsung-specific style.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.zalrito.future.R;
 
 import skin.SkinManager;
@@ -41,11 +45,64 @@
     public static int progressBarLightColor = R.color.webview_progressbar_light_color;
 
     /**
-     * Every style getter switches on this value; it starts as white and is replaced only by
-     * loadTheme or setTheme.
+     * Every style getter looks this value up in the style table; it starts as white and is
+     * replaced only by loadTheme or setTheme.
      */
     @NonNull
     public static PersonalThemeColor currentTheme = PersonalThemeColor.isWhite;
+
+    /**
+     * All styles one theme uses. A theme without Samsung variants repeats its plain styles in the
+     * Samsung columns, so the ROM check makes no difference for it.
+     */
+    private static final class ThemeStyles {
+        final int theme;
+        final int samsungTheme;
+        final int defaultTheme;
+        final int dialog;
+        final int samsungDialog;
+
+        ThemeStyles(int theme, int samsungTheme, int defaultTheme, int dialog, int samsungDialog) {
+            this.theme = theme;
+            this.samsungTheme = samsungTheme;
+            this.defaultTheme = defaultTheme;
+            this.dialog = dialog;
+            this.samsungDialog = samsungDialog;
+        }
+
+        /** A theme whose activity, default and dialog styles are the same on every ROM. */
+        static ThemeStyles romIndependent(int theme, int dialog) {
+            return new ThemeStyles(theme, theme, theme, dialog, dialog);
+        }
+
+        int themeStyle(boolean isSamsung) {
+            return isSamsung ? samsungTheme : theme;
+        }
+
+        int dialogStyle(boolean isSamsung) {
+            return isSamsung ? samsungDialog : dialog;
+        }
+    }
+
+    /** Styles of the white theme, also used for any theme that has no row in STYLES. */
+    private static final ThemeStyles WHITE_STYLES = ThemeStyles.romIndependent(R.style.AppProTheme_White, R.style.AppProDialogTheme_White);
+
+    private static final Map<PersonalThemeColor, ThemeStyles> STYLES = new EnumMap<PersonalThemeColor, ThemeStyles>(PersonalThemeColor.class);
+
+    static {
+        STYLES.put(PersonalThemeColor.isBlue, new ThemeStyles(R.style.AppProTheme_Blue, R.style.AppProTheme_Blue_Samsung, R.style.AppProTheme_Blue_Default, R.style.AppProDialogTheme_Blue, R.style.AppProDialogTheme_Blue_Samsung));
+        STYLES.put(PersonalThemeColor.isPink, new ThemeStyles(R.style.AppProTheme_Pink, R.style.AppProTheme_Pink_Samsung, R.style.AppProTheme_Pink_Default, R.style.AppProDialogTheme_Pink, R.style.AppProDialogTheme_Pink_Samsung));
+        STYLES.put(PersonalThemeColor.isRed, new ThemeStyles(R.style.AppProTheme_Red, R.style.AppProTheme_Red_Samsung, R.style.AppProTheme_Red_Default, R.style.AppProDialogTheme_Red, R.style.AppProDialogTheme_Red_Samsung));
+        STYLES.put(PersonalThemeColor.isGreen, new ThemeStyles(R.style.AppProTheme_Green, R.style.AppProTheme_Green_Samsung, R.style.AppProTheme_Green_Default, R.style.AppProDialogTheme_Green, R.style.AppProDialogTheme_Green_Samsung));
+        STYLES.put(PersonalThemeColor.isBlack, ThemeStyles.romIndependent(R.style.AppProTheme_Black, R.style.AppProDialogTheme_Black));
+        STYLES.put(PersonalThemeColor.isWhite, WHITE_STYLES);
+    }
+
+    /** The row for currentTheme, or the white row when the theme has none. */
+    private static ThemeStyles currentStyles() {
+        ThemeStyles styles = STYLES.get(currentTheme);
+        return styles != null ? styles : WHITE_STYLES;
+    }
 
     /**
      * Switches the skin first, then stores the night flag and the theme, and posts the two events
@@ -73,29 +130,7 @@
      * same style on every ROM.
      */
     public static final int getDialogThemeStyle() {
-        boolean isSamsung = RomUtils.isSamsung();
-        int style;
-        switch (currentTheme) {
-            case isBlue:
-                style = isSamsung ? R.style.AppProDialogTheme_Blue_Samsung : R.style.AppProDialogTheme_Blue;
-                break;
-            case isPink:
-                style = isSamsung ? R.style.AppProDialogTheme_Pink_Samsung : R.style.AppProDialogTheme_Pink;
-                break;
-            case isRed:
-                style = isSamsung ? R.style.AppProDialogTheme_Red_Samsung : R.style.AppProDialogTheme_Red;
-                break;
-            case isGreen:
-                style = isSamsung ? R.style.AppProDialogTheme_Green_Samsung : R.style.AppProDialogTheme_Green;
-                break;
-            case isBlack:
-                style = R.style.AppProDialogTheme_Black;
-                break;
-            default:
-                style = R.style.AppProDialogTheme_White;
-                break;
-        }
-        return style;
+        return currentStyles().dialogStyle(RomUtils.isSamsung());
     }
 
     /**
@@ -111,58 +146,15 @@
      * while black and white get the same styles as in getThemeStyle.
      */
     public static final int getDefaultThemeStyle() {
-        int style;
-        switch (currentTheme) {
-            case isBlue:
-                style = R.style.AppProTheme_Blue_Default;
-                break;
-            case isPink:
-                style = R.style.AppProTheme_Pink_Default;
-                break;
-            case isRed:
-                style = R.style.AppProTheme_Red_Default;
-                break;
-            case isGreen:
-                style = R.style.AppProTheme_Green_Default;
-                break;
-            case isBlack:
-                style = R.style.AppProTheme_Black;
-                break;
-            default:
-                style = R.style.AppProTheme_White;
-                break;
-        }
-        return style;
+        return currentStyles().defaultTheme;
     }
 
     /**
      * Activity style for currentTheme: each coloured theme has a Samsung variant chosen by
-     * RomUtils.isSamsung(). Black and the default branch ignore the ROM.
+     * RomUtils.isSamsung(). Black, white and any theme without a row in the table ignore the ROM.
      */
     public static int getThemeStyle() {
-        boolean isSamsung = RomUtils.isSamsung();
-        int style;
-        switch (currentTheme) {
-            case isBlue:
-                style = isSamsung ? R.style.AppProTheme_Blue_Samsung : R.style.AppProTheme_Blue;
-                break;
-            case isPink:
-                style = isSamsung ? R.style.AppProTheme_Pink_Samsung : R.style.AppProTheme_Pink;
-                break;
-            case isRed:
-                style = isSamsung ? R.style.AppProTheme_Red_Samsung : R.style.AppProTheme_Red;
-                break;
-            case isGreen:
-                style = isSamsung ? R.style.AppProTheme_Green_Samsung : R.style.AppProTheme_Green;
-                break;
-            case isBlack:
-                style = R.style.AppProTheme_Black;
-                break;
-            default:
-                style = R.style.AppProTheme_White;
-                break;
-        }
-        return style;
+        return currentStyles().themeStyle(RomUtils.isSamsung());
     }
 
     /**
